The DevLog test is meant to show that logging and toasts happen only between enable(true) and enable(false), but it checks far less than that. Before enabling it only tries d() and the text toast, so l(), e() and the view toast are never shown to be silent. After enable(false) it checks nothing at all. A regression where disabling does nothing, or where some entry point ignores the switch, would still pass. The test should cover every entry point on both sides of the enabled window, and confirm the enabled-phase log is written exactly once.

The test `devLogIsSilentUntilEnabled` has three phases. It makes some DevLog calls before enabling, then some inside a try block after `DevLog.enable(true)`, and the finally block calls `DevLog.enable(false)`. The remaining assertions come after the finally. Before enabling, it calls `DevLog.d("TAG", "hidden")` and `DevLog.toast(context, "hidden")`. It then checks that the "TAG" log list is empty and that `ShadowToast.getLatestToast()` is null.

The header comment of the file states the contract: DevLog writes logs and toasts only between enable(true) and enable(false). The test covers only one side of that window, and only partly. `l()`, `e()` and the `toast(Context, TextView)` overload are called only while enabled, so a version of DevLog where any of them skips the switch check would pass. Also, nothing is called after `enable(false)`. If `enable(false)` were a no-op, or only cleared one of several flags, every current assertion would still hold, because none of them describes what happens after `enable(false)`.

There is a smaller weakness in the enabled-phase checks. The assertion on "TAG" reads `.get(0).msg` without checking the size of the list. If `l()` logged its message twice, the test would not notice. Only `l("TAG", "onResume")` runs with the "TAG" tag while enabled, so exactly one entry is expected there.

For the "DD Client" tag I am more careful. The code shows that `e()` without a tag logs there and that toasts carry a "DD Client: " prefix in their text. It is probably not the case that `toast()` also writes a log line under that tag, but I cannot be sure. An exact count of one could therefore fail for a reason that is not a bug. For the disabled-again phase I compare counts instead. I take the size of each tag's list right after the finally, make more calls, and require the sizes to be unchanged. That pins the real property, "nothing new while disabled", without guessing how many lines the enabled calls wrote. I store the counts as ints, not the lists themselves. Depending on the Robolectric version, `getLogsForTag` returns either a live list or a copy, and a stored list would make the comparison depend on that.

The silent prefix grows to cover all five entry points the test already uses: `d`, `l`, `e`, and both `toast` overloads. It then asserts that "TAG" and "DD Client" are both empty, that the latest toast is null, and that `ShadowToast.shownToastCount()` is 0. The count check matters for the TextView overload, since a custom-view toast has no text that `showedToast` could match. Robolectric resets both ShadowLog and ShadowToast before each test, so starting from zero is sound within this method.

After the finally, I repeat the same five calls with "hidden again" messages and assert three things. The log counts for both tags must be unchanged. `showedToast("DD Client: hidden again")` must be false. `shownToastCount()` must still be 2. This uses the same "DD Client: " prefix format that the existing `showedToast("DD Client: saved")` assertion relies on, so it is not a new assumption. `assertFalse` is not imported yet, so the static import list gains it.

Here is an example. Suppose `enable(false)` silently fails to clear the flag. Today, the final assertions read one "TAG" entry, one "[DD] failed" entry and two toasts, and all pass. With the new lines, the post-disable `DevLog.d("TAG", "hidden again")` makes the "TAG" count 2 or more against an expected 1. The second text toast makes `shownToastCount()` reach at least 3 against an expected 2. Either failure points straight at the broken switch.

Now suppose `l()` forgot to check the switch. Today the pre-enable phase never calls `l()`, so nothing fails. With the new silent prefix, `DevLog.l("TAG", "hidden")` leaves an entry under "TAG", and the emptiness assertion fails before `enable(true)` is ever called.

The method name no longer fits once the test also checks the period after disabling, so I rename it to `devLogIsSilentOutsideTheEnabledWindow`. Nothing else refers to a test method by name. The comment about DevLog's switch outliving the test and the try/finally that turns it off stay as they are. They are still true, and the new post-disable calls run after that finally, so the switch is guaranteed off when they run. Two comments need updating. The "Two toasts" comment says "the toast sent before enabling" in the singular, and two are now sent before enabling and two after disabling. The "Before enable(true)" comment should say that every entry point is covered.

I leave the XML tests alone. They check different behaviour and none of this affects them. No existing assertion is dropped or loosened. The enabled-phase message checks stay verbatim, and the new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.draratro.scalar.lib.ddclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,13 +63,18 @@
     }
 
     @Test
-    public void devLogIsSilentUntilEnabled() {
+    public void devLogIsSilentOutsideTheEnabledWindow() {
         Context context = RuntimeEnvironment.getApplication();
-        // Before enable(true), log calls and toasts leave no trace.
+        // Before enable(true), no log call and neither toast overload leaves a trace.
         DevLog.d("TAG", "hidden");
+        DevLog.l("TAG", "hidden");
+        DevLog.e("hidden");
         DevLog.toast(context, "hidden");
+        DevLog.toast(context, new TextView(context));
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("DD Client").isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // DevLog's switch outlives this test, so the finally block turns it off again even if a
         // call throws.
@@ -81,11 +87,26 @@
         } finally {
             DevLog.enable(false);
         }
+        // Only l() ran under "TAG" while enabled, so exactly one entry is expected there.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
         assertEquals("[DD] [LifeCycle] onResume", ShadowLog.getLogsForTag("TAG").get(0).msg);
         // With no tag argument, e() logs under "DD Client"; every message gets the "[DD] " prefix.
         assertEquals("[DD] failed", ShadowLog.getLogsForTag("DD Client").get(0).msg);
         assertTrue(ShadowToast.showedToast("DD Client: saved"));
-        // Two toasts: "saved" and the TextView one; the toast sent before enabling is not counted.
+        // Two toasts: "saved" and the TextView one; the toasts sent before enabling are not counted.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        int tagLogCount = ShadowLog.getLogsForTag("TAG").size();
+        int clientLogCount = ShadowLog.getLogsForTag("DD Client").size();
+        // After enable(false), every entry point is silent again: no new logs and no new toasts.
+        DevLog.d("TAG", "hidden again");
+        DevLog.l("TAG", "hidden again");
+        DevLog.e("hidden again");
+        DevLog.toast(context, "hidden again");
+        DevLog.toast(context, new TextView(context));
+        assertEquals(tagLogCount, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals(clientLogCount, ShadowLog.getLogsForTag("DD Client").size());
+        assertFalse(ShadowToast.showedToast("DD Client: hidden again"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
